The i-mobile native ad slots can end up visible with nothing in them. When the network answers with fewer ads than there are containers, the containers left over still get shown by the show-completed callback, with only their layout placeholders in them. The single-slot placement has the same gap: if the ad list comes back empty, the slot stays untouched and can still be made visible afterwards. A native slot should appear only when an ad was actually placed in it. Slots that get no ad should stay hidden, because a blank "ad" box looks broken.

There are two i-mobile native paths in this class: the i-mobile branch of SelectedAdNative, which fills one container, and MultiAdNativeForImobile, which fills several. In both, the visibility of the container is decided by two separate SDK callbacks. onNativeAdDataReciveCompleted fills the text, image and click target. onAdShowCompleted makes the container VISIBLE, and onFailed makes it GONE. The show callback knows nothing about what the data callback actually managed to place, and that is the core of the problem.

In MultiAdNativeForImobile the loop pairs ads with containers and stops when either runs out. The comment there says it outright: with 3 containers and 2 ads, the third container keeps its layout content unchanged. Then onAdShowCompleted walks every container and sets it VISIBLE, and its own comment notes that this includes any that received no ad. The request asks for containers.size() ads, but nothing guarantees the network returns that many. A short answer therefore shows an ad frame with placeholder caption text and an empty icon, and its button has no click event attached.

The single-slot path has a smaller version of the same gap. If nativeAd is an empty list, the for loop never runs, so the caption, icon and click target all stay as the layout left them. The comment says an empty list leaves the views unchanged. onAdShowCompleted then still sets the container VISIBLE. The nend branch of the same method already handles this correctly: on an error or a "not displayed" signal it hides the whole container. So the i-mobile branch is the odd one out.

The fix I want is for each path to remember which slots got no ad, hide those slots as soon as that is known, and have the show callback skip them. I considered the reverse: record only the filled containers and show just those in onAdShowCompleted. That depends on the data callback arriving before the show callback. I do not know the SDK's ordering for certain; it is probably data first, but I would rather not rely on it. If the show callback came first, a filled list would still be empty and nothing would ever appear.

Recording the empty slots instead works in either order. If data arrives first, the empty slots are already GONE and marked, and the show callback leaves them alone. If the show callback comes first, everything becomes visible as today, and the data callback then hides the empty ones a moment later. The worst case is a brief flash rather than a permanently blank box.

For MultiAdNativeForImobile I will keep a final list, emptyContainers, next to containers. After the pairing loop the index i already points at the first container that got nothing, so a second loop from i to the end adds each remaining container to emptyContainers and sets it GONE. onAdShowCompleted then sets VISIBLE only on containers not in that list. onFailed stays as it is and hides everything. An empty ad list falls out naturally: i stays 0, so every container is recorded and hidden. If more ads come back than there are containers, the first loop ends on the container bound, the second loop does nothing, and behaviour is the same as now.

For SelectedAdNative a single boolean is enough. I will make it a field of the anonymous ImobileSdkAdListener, because both callbacks live on that same instance and it avoids an array-wrapper trick. When nativeAd is empty, the data callback sets the flag, hides the container and returns. onAdShowCompleted shows the container only while the flag is false.

I am deliberately not adding a null check on the list. Today a null list would already fail in the for-each, and whether the SDK ever passes null is a separate question from this fix.

Two examples with the new lines. First, three containers and two returned ads: today all three end up VISIBLE after the show callback, the third with placeholder content. Afterwards the first two are filled and visible, and the third is in emptyContainers and GONE, whichever callback comes first. Second, SelectedAdNative receiving an empty list: today the container becomes VISIBLE with its default caption and icon. Afterwards it is GONE, and the later show callback leaves it GONE. A normal one-ad answer behaves exactly as before, since the early return only fires on an empty list.

Several comments would become false, so they change too. These are the SelectedAdNative comment about an empty list leaving the views unchanged, the loop comment about the third container, and the onAdShowCompleted comment that says every container is made visible. Callers only pass ids, a container and an activity, so no signatures change. A test should pin down that two ads for three containers leave the third container GONE after both callbacks, in either order, and that an empty list keeps the single slot hidden after onAdShowCompleted. It should also check that a full answer still shows every container.

@@ -434,11 +434,22 @@
 
             ImobileSdkAd.getNativeAdData(current, IMOBILE_NATIVE_SPOT, new ImobileSdkAdListener(){
 
+                // Raised when the data callback brings no ad, so the slot is not shown later with
+                // only its layout placeholders.
+                private boolean isNoAd = false;
+
                 @Override
                 public void onNativeAdDataReciveCompleted(List<ImobileSdkAdsNativeAdData> nativeAd) {
 
-                    // Only the first returned ad is used; the loop breaks after it, and an empty
-                    // list leaves the views unchanged.
+                    // An empty list means there is nothing to place, so the slot is hidden and
+                    // stays hidden even if the show callback arrives afterwards.
+                    if(nativeAd.isEmpty()){
+                        isNoAd = true;
+                        container.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Only the first returned ad is used; the loop breaks after it.
                     for(ImobileSdkAdsNativeAdData myNativeAd : nativeAd){
                         imobileExpress.setText("PR");
                         imobileCaption.setText(myNativeAd.getDescription());
@@ -458,7 +469,10 @@
 
                 @Override
                 public void onAdShowCompleted() {
-                    container.setVisibility(View.VISIBLE);
+                    // A slot known to have no ad is left hidden.
+                    if(!isNoAd){
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -488,6 +502,10 @@
         // Asks for as many ads as there are containers, so an empty id list requests zero ads.
         nativeParams.setRequestAdCount(containers.size());
 
+        // Containers that received no ad in the data callback; they are hidden there and skipped
+        // when the show callback makes the filled ones visible.
+        final List<RelativeLayout> emptyContainers = new ArrayList<RelativeLayout>();
+
         ImobileSdkAd.registerSpotInline(current, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, IMOBILE_NATIVE_SPOT);
         ImobileSdkAd.start(IMOBILE_NATIVE_SPOT);
 
@@ -500,7 +518,7 @@
                 Iterator<ImobileSdkAdsNativeAdData> iterator = nativeAd.iterator();
                 int i = 0;
                 // Pairs ads and containers in order and stops at whichever runs out first; with 3
-                // containers and 2 ads, the third container keeps its layout content unchanged.
+                // containers and 2 ads, the third container gets no content and is hidden below.
                 while(iterator.hasNext() && i < containers.size()){
 
                     // The index moves forward before the views are looked up, so each container is
@@ -523,14 +541,24 @@
                     });
                     myNativeAd.setClickEvent(button);
                 }
+
+                // Containers beyond the number of returned ads have nothing to show, so they are
+                // recorded and hidden instead of showing their layout placeholders.
+                while(i < containers.size()){
+                    RelativeLayout unfilled = containers.get(i++);
+                    emptyContainers.add(unfilled);
+                    unfilled.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdShowCompleted() {
-                // Every container is made visible, including any that received no ad in the loop
-                // above.
+                // Only containers that received an ad are made visible; the empty ones stay
+                // hidden.
                 for(RelativeLayout container : containers){
-                    container.setVisibility(View.VISIBLE);
+                    if(!emptyContainers.contains(container)){
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
